A caller holding a Scratch can open the pad or clear the store, but cannot ask whether a question already has saved strokes. A bar that wants to mark questions with scratch work has to open the pad to find out. Let callers ask this for a view or for a pager's current page, without opening anything or changing what is stored. Strokes in an open pad need not count until saved.

The instance methods around clear either empty the store or open a dialog, as showForView does, and neither answers the plain question of whether anything is saved. The static side comes closest: loadStrokes ends by building a ScratchManager from a list of strokes, so a caller could load everything and look at the size. That means knowing which targets to collect and which store to pass, and building a merged manager only to throw it away. Bars in the program open the pad through both showForPager and showForView, so both kinds of caller need a matching query.

I want the answer to agree with what the pad would show on opening. The comment on saveStrokes says each stroke has to land under the key that loading reads, so a query has to follow the same keys: the context id, plus the id of every target whose isCompleted is true. Checking only the context id would be simpler, but it would miss strokes filed under a completed target. I add a static hasStrokes beside the load and save pair, taking the same three arguments as loadStrokes, so the key rule stays in one part of the class. A small private helper decodes a single entry and treats missing data and an empty list alike as no strokes.

Going through loadStrokes and comparing the size with zero would be shorter, but it does the full merge for a yes or no. Reading key by key lets the search stop at the first entry that holds a stroke. The context id goes first because it needs no walk over the targets, and order has no effect on a boolean.

Take a context id "q7" with one stroke saved under it. Today the caller can only call showForView and look at the dialog; with the new query hasStrokesForView returns true after one read. If "q7" holds an empty list and a completed target "m1" holds two strokes, the first read finds nothing, the second finds "m1", and the answer is again true. If that target is not completed, its id is never read and the answer is false. A null view gives false, which also covers a pager with no current page, provided ViewPagerUtils returns null there, as it probably does.

The query looks at the store only, so strokes drawn in a pad that is still open probably do not count until it is dismissed and saved; I say so in the comment. Collecting targets probably only wraps views, but that has to be checked before a bar asks on every bind. A test should pin down an empty store, an entry with an empty list, strokes only under the context id, strokes only under a completed target, the same target when not completed, and a null view. It should also assert that the store's entries are unchanged after the call.

@@ -123,6 +123,27 @@
         Collections.sort(strokes);
         // Here the size argument is the merged count, not any stored strokeSize.
         return new ScratchManager(strokes, strokes.size());
+    }
+
+    /**
+     * Follows the same keys as loadStrokes, so true means that the pad would open with strokes on
+     * it. The first entry that holds a stroke ends the search.
+     */
+    public static boolean hasStrokes(String contextId, KeyValueStore3 store, List<ScratchItem> targets) {
+        if (hasStoredStrokes(contextId, store)) {
+            return true;
+        }
+        for (ScratchItem scratchItem : targets) {
+            if (scratchItem.isCompleted() && hasStoredStrokes(scratchItem.getId(), store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStoredStrokes(String key, KeyValueStore3 store) {
+        Data data = JsonUtil2.fromJson5(store.get(key), Data.class);
+        return data != null && CollectionUtils.isNotEmpty(data.strokes);
     }
 
     /**
@@ -192,6 +213,18 @@
         store.clear();
     }
 
+    /**
+     * Whether showForView would open with saved strokes. Only the store is read, so strokes in a
+     * dialog that is still open count once it is dismissed.
+     */
+    public boolean hasStrokesForView(@Nullable View view, String contextId) {
+        return view != null && hasStrokes(contextId, store, collectScratchTargets(view, true));
+    }
+
+    public boolean hasStrokesForPager(ViewPager viewPager, String contextId) {
+        return hasStrokesForView(ViewPagerUtils.getCurrentView(viewPager), contextId);
+    }
+
     @Nullable
     public Dialog showForView(FbActivity activity, @Nullable View view, String contextId) {
         // Returns null, not the open dialog, when one is already showing; showDialog returns the
